Tapping the heart on the offers map gives feedback through short toasts, and these toasts queue up. A guest can tap as fast as they like because nothing blocks the local path, so several taps leave a line of alternating "added" and "removed" messages that keeps appearing after the user has stopped. Repeated taps while offline stack the "internet connection required" message in the same way. Each new message the button shows should replace the one still on screen. Starting a server toggle should clear any leftover message, so stale text never contradicts the request in progress.

Today the listener has two places where it gives feedback directly. The guest path flips `selectedOffer.isFavorite`, saves it, updates the heart icon and then calls `Toast.makeText(...).show()` with either `prop_added_to_favs` or `prop_removed_from_favs`. The offline branch for authenticated users calls `Toast.makeText(...).show()` with `internet_conn_required`. Each call creates a fresh toast and hands it to the system, which shows toasts one after another rather than replacing them. Nothing in the listener keeps hold of the toast it showed last.

The busy check in the guard at the top of `onClick` only covers the server path. `favoriteToggleBusy` is set only in the authenticated branch, and the button is disabled only there. A guest can therefore tap the heart repeatedly and each tap really toggles, saves and toasts. Take a guest starting from a non-favorite offer who taps three times in quick succession. The icon ends on `heart_icon_on` and the stored value is favorite, but the screen goes on to show "added", then "removed", then "added", each for the full short duration. For most of that time the message on screen no longer matches the heart. An authenticated user without a connection who taps a few times gets the same pile-up of identical "connection required" messages.

The fix is for the listener to remember the toast it showed last and cancel it before showing the next one. With that change, the three quick guest taps leave only the final "added" message visible, matching the icon, and repeated offline taps show a single message that restarts rather than several in a row. I put this in a small private `showToast(Context, String)` helper that cancels the previous toast, creates the new one with `Toast.LENGTH_SHORT` and shows it. A second helper, `cancelPendingToast()`, cancels and forgets the stored toast. Both call sites switch to the helper and keep their exact strings and duration, so the text users see does not change. Only the queuing changes.

I considered blocking fast guest taps instead, with the same busy flag or by briefly disabling the button. That would change what the taps do: a guest who taps twice on purpose to undo would lose the second tap. The local toggle is cheap and synchronous, so every tap should still count. The problem is only that the feedback lags behind the state, and replacing the toast fixes that without touching the toggle logic.

The authenticated path also benefits from one call. When a server toggle starts, an earlier message from this button may still be visible, for example the connection warning from a moment ago. That stale message could sit on screen next to the progress bar and then be followed by the result the callback shows. Calling `cancelPendingToast()` right after the progress bar becomes visible clears it. The result toast itself comes from `FavoriteToggleCallback`, which builds its own `prop_added_to_favs`/`prop_removed_from_favs` or `could_not_make_favorite` toast. I leave the callback alone, so its message is not tracked by the listener. It does, however, no longer queue behind something this button left behind. The task is worded to promise only that much.

The field is an instance field of the listener. `OffersMapFragment` creates one `FavoriteButtonListener` and sets it on `favButton`, so the stored toast effectively belongs to that button for the fragment's lifetime. All of this runs on the main thread from `onClick`, so no synchronisation is needed. The toast is built with `appInstance`, the application context, as it is today. The helper takes a `Context` parameter rather than reaching for the application itself, which keeps the call sites reading as they do now. That needs an `android.content.Context` import. The existing `Toast` import stays because the helper uses it.

Edge cases are mild. Cancelling a toast that has already disappeared is harmless, and the helper clears its reference after cancelling, so a later cancel with nothing stored is a no-op thanks to the null check. If the fragment is recreated, the new listener starts with no stored toast. A message from the old one simply runs out on its own, which is no worse than today. The guard for a missing `selectedOffer` or a busy toggle still returns before any toast logic, so an ignored tap neither shows nor cancels anything. That seems right, because nothing new happened.

The class comment describes what happens on a tap but says nothing about feedback. I add a sentence saying that messages from this listener replace one another and that starting a server toggle clears any leftover one. Other comments stay accurate. The guest-path comment about the flag being flipped before saving still holds, because the toast still reads `isFavorite` after the flip. The comment about nothing changing locally when the connection is missing also still holds.

A test should pin down a few things. A guest tapping twice ends with the offer's original favorite state saved, and only one toast is shown, with the text for the final state. A tap while offline leaves `favoriteToggleBusy` false and the button enabled, as before, and replaces rather than adds a toast. Starting an authenticated toggle cancels whatever toast the listener showed before and still sets the busy flag, disables the button and shows the progress bar.

The outward behaviour is otherwise unchanged. Same strings, same duration, the same request built with the same token, property id and requested state, and the same busy handling. The only visible difference is that feedback from the heart no longer lags behind the user's taps.

@@ -4,10 +4,12 @@
  * through a FavoriteRequest whose FavoriteToggleCallback gets this listener, the activity, the
  * database helper and the application. While that request is in flight, favoriteToggleBusy is set,
  * the button is disabled and the progress bar is shown, and the guard at the top ignores further
- * taps.
+ * taps. Messages shown by this listener replace one another instead of queuing, and starting a
+ * server toggle clears any message still left over from an earlier tap.
  */
 package com.mellelio.ogledai.offers;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 class FavoriteButtonListener implements View.OnClickListener {
 
     final OffersMapFragment fragment;
+
+    // The last message shown from this button; it is cancelled before the next one so that fast taps
+    // do not leave a queue of outdated messages on screen.
+    private Toast lastToast;
 
     FavoriteButtonListener(OffersMapFragment fragment) {
 
@@ -56,12 +62,12 @@
             fragment.favButton.setImageResource(
                     fragment.selectedOffer.isFavorite ? R.drawable.heart_icon_on : R.drawable.heart_icon_off);
 
-            Toast.makeText(appInstance, fragment.selectedOffer.isFavorite ?
-                    fragment.getString(R.string.prop_added_to_favs) : fragment.getString(R.string.prop_removed_from_favs), Toast.LENGTH_SHORT).show();
+            showToast(appInstance, fragment.selectedOffer.isFavorite ?
+                    fragment.getString(R.string.prop_added_to_favs) : fragment.getString(R.string.prop_removed_from_favs));
         } else if (!NetworkUtils.isNetworkAvailable(appInstance)) {
 
             // Authenticated users need a connection; nothing changes locally when it is missing.
-            Toast.makeText(appInstance, fragment.getString(R.string.internet_conn_required), Toast.LENGTH_SHORT).show();
+            showToast(appInstance, fragment.getString(R.string.internet_conn_required));
         } else {
 
             // auth request to toggle favorite...
@@ -71,6 +77,9 @@
             fragment.favButton.setEnabled(false);
 
             fragment.progressBar.setVisibility(View.VISIBLE);
+
+            // A message left over from an earlier tap would be stale next to the progress bar.
+            cancelPendingToast();
 
             FavoriteRequest autoMakeFavCall =
                     new FavoriteRequest(appInstance, new FavoriteToggleCallback(this, activity, udb, appInstance));
@@ -86,4 +95,20 @@
             autoMakeFavCall.execute();
         }
     }
+
+    private void showToast(Context context, String message) {
+
+        cancelPendingToast();
+
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    private void cancelPendingToast() {
+
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
